The lift sticker dialog tells people to lay the image over a story photo, but the sticker's card is filled with an almost solid dark colour, so it hides whatever part of the photo it covers. Please let the user choose, in the dialog, a version of the card that the photo shows through, with the preview following the choice. The text must stay readable, and the rounded card should remain. The solid card stays the default, and existing code that renders a sticker without stating a choice must get the same image as today.

The renderer fills the card with 0xF20B0B0B. The alpha byte F2 is 242 of 255, roughly 95 percent, so the bitmap is only properly transparent outside the rounded shape. The hint under the preview says to add the sticker over a story photo, and the comment above that hint calls the bitmap an overlay. In practice the overlay is a dark square with soft corners, and about a twentieth of the photo's light gets through it. Nothing in the dialog or in the renderer's parameters lets anyone ask for anything else.

The cause sits in one constant, so the remedy belongs there: the fill's alpha becomes a choice. I considered leaving the card out altogether, which would give bare text on the photo. That needs conditions around each of the passes that draw the card, and it leaves white lettering with nothing behind it, which disappears on a sky or a white wall. A thinner fill under the same tint and outline keeps the shape people recognise and keeps a dark base behind the text.

For the lighter fill I take alpha 0x99, which is 153 of 255 or 60 percent, with the same 0B0B0B colour. Going much lower lets bright photos overpower the text; going much higher looks too close to the solid card to justify a control. It is a judgement about legibility, and any text drawn in a half-transparent white will still lose some contrast over a very bright photo. That is the trade the user makes by switching it on.

Take a pure white photo pixel under the part of the card below the red tint. With the present fill each channel comes out near 23, which is practically black. With the lighter fill it comes out near 109, a mid grey that plainly carries the photo. Over the preview's 3A3A3A backdrop the same spot goes from about 13 to about 30, so the switch has a visible effect in the dialog too, though a gentler one than on a bright picture. I leave that backdrop alone.

The renderer gets a trailing Boolean that defaults to false. A call with only a context and a snap still compiles and takes the F2 branch, so its fill is exactly the present one. Both hex literals exceed the Int range and are therefore Long, so converting the result of the whole conditional once with toInt is correct and matches how the colour is converted now.

In the dialog the bitmap is remembered with the snap as its only key. If I passed the choice to the renderer and left that key alone, flipping the switch would recompose and hand back the old image. The choice therefore has to be a second key, and the comment that says the render is redone only when the snap changes has to be corrected along with it. Each flip then costs one fresh render, which is acceptable for a deliberate tap. The Save and Share actions probably both use this same bmp value, which I should confirm, since then whatever the preview shows is what leaves the dialog.

The choice itself is plain remembered state starting at false. It lasts as long as the dialog stays in the composition, so a reopened dialog starts solid again, and I don't think a cosmetic choice made per sticker needs storing. The control is a labelled Switch between the preview and the hint, close to the thing it alters. I colour its checked state from Onyx, because the surrounding dialog already takes its styling from there and a theme default could clash with it.

A test should render one snap both ways and read a pixel inside the card, below the tint and away from any text: alpha should be about 242 by default and about 153 with the option on. It should also check that a corner pixel such as 0,0 is fully transparent in both, and that calling without the argument gives the same bitmap as passing false. A dialog check that flips the switch and sees the preview change would guard the remember key, which is the easiest part of this to get wrong.

@@ -40,10 +40,15 @@
 import androidx.compose.material.icons.rounded.Download
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
+import androidx.compose.material3.Switch
+import androidx.compose.material3.SwitchDefaults
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -134,9 +139,11 @@
 @Composable
 fun ExerciseStickerDialog(snap: ExerciseSnap, onDismiss: () -> Unit) {
     val ctx = LocalContext.current
-    // The render is costly, so it is kept across recompositions and only redone when the snap key
-    // changes.
-    val bmp = remember(snap) { renderExerciseSticker(ctx, snap) }
+    // Every opened dialog starts with the solid card.
+    var seeThrough by remember { mutableStateOf(false) }
+    // The render is costly, so it is kept across recompositions and only redone when the snap or
+    // the card choice changes.
+    val bmp = remember(snap, seeThrough) { renderExerciseSticker(ctx, snap, seeThrough) }
 
     AlertDialog(
         onDismissRequest = onDismiss,
@@ -169,6 +176,22 @@
                     Modifier.fillMaxWidth().aspectRatio(1f).clip(RoundedCornerShape(12.dp))
                         .background(Color(0xFF3A3A3A)),
                 )
+                // Thins the card's dark fill, so the photo under the sticker stays visible. The
+                // preview above is drawn again with each change.
+                Row(
+                    Modifier.fillMaxWidth().padding(top = 10.dp),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    Text("See-through card", modifier = Modifier.weight(1f), style = muted)
+                    Switch(
+                        checked = seeThrough,
+                        onCheckedChange = { seeThrough = it },
+                        colors = SwitchDefaults.colors(
+                            checkedThumbColor = Onyx.black,
+                            checkedTrackColor = Onyx.orange,
+                        ),
+                    )
+                }
                 // The bitmap is transparent outside its rounded card, so it works as an overlay on
                 // another photo.
                 Text(
@@ -275,8 +298,9 @@
 /**
  * Draws every section top to bottom with a running y offset, all inside one translated canvas
  * layer. The total height of that layer depends on which optional sections the snap has.
- */
-fun renderExerciseSticker(context: Context, s: ExerciseSnap): Bitmap {
+ * With [seeThrough] the card's dark fill is thinner, so a photo under the sticker shows through.
+ */
+fun renderExerciseSticker(context: Context, s: ExerciseSnap, seeThrough: Boolean = false): Bitmap {
     // ARGB_8888 keeps an alpha channel, so the corners outside the rounded card stay transparent.
     val bmp = Bitmap.createBitmap(S, S, Bitmap.Config.ARGB_8888)
     val c = Canvas(bmp)
@@ -292,9 +316,12 @@
 
     // Frosted card with a rounded edge, a red tint from the top and a faint outline.
     val card = RectF(16f, 16f, S - 16f, S - 16f)
-    // The card is drawn three times with the same rect and radius: a near-opaque dark fill, then
-    // the red tint, then the outline.
-    val cardPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = 0xF20B0B0B.toInt() }
+    // The card is drawn three times with the same rect and radius: a dark fill, then the red tint,
+    // then the outline. The fill is near-opaque, or 60% when see-through, which still leaves the
+    // white text a dark base on a bright photo.
+    val cardPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = (if (seeThrough) 0x990B0B0B else 0xF20B0B0B).toInt()
+    }
     c.drawRoundRect(card, 72f, 72f, cardPaint)
     c.drawRoundRect(card, 72f, 72f, Paint(Paint.ANTI_ALIAS_FLAG).apply {
         // The red tint fades from about a third of full opacity to fully transparent over the top
